The bottom navigation bar forgets which tab is selected whenever its view is recreated, for example after a rotation or after the process is restored. The constructor always selects the main tab. So a user who was on the mine tab sees the main tab highlighted, with the main background, after the screen comes back. The bar should keep its selected tab across saved and restored view state. Code that hosts the bar should also be able to ask which tab is currently selected. Restoring must not fire the selection listener, just as selecting from code does not.

The bar has exactly two visual states. `selectMain` marks `mMenuMain` selected and sets the icons `R.drawable.fs` and `R.drawable.ft` and the background `R.drawable.eq`. `selectMine` does the mirror image with `fr`, `fu` and `er`. Nothing records which of the two was applied last. The only trace of the choice is the selected flag on the two menu views and the drawables on the image views, and none of that is written into the view's saved state.

That is why the selection does not survive recreation. The constructor ends with `selectMain()`, so every new instance starts on the main tab. When the framework rebuilds the hierarchy after a configuration change, `onRestoreInstanceState` has nothing to bring back. The user who tapped the mine tab before rotating therefore sees the main icons and the `eq` background afterwards. The host screen probably still shows its mine content, so the bar and the page disagree. The host is `HomeViewImpl`, which holds the bar as `mBottomNavigationMenu` and calls `selectMain`, `selectMine` and `setListener` on it.

Take a concrete case. The user taps the mine tab, so `onMenuMineClicked` runs `selectMine`, and `mIvBg` shows `er` and `mIvMine` shows `fu`. Then the device rotates. With the current lines the new instance runs `selectMain` in its constructor and that is final: `mIvBg` shows `eq` and `mIvMine` shows `ft`. With the new lines the constructor still shows the main look first. Then the restore step reads a stored `false` and calls `selectMine`, so the bar ends on `er` and `fu` again. If the user stays on the main tab, both versions end on `eq`, `fs` and `ft`.

The fix has two parts. The view keeps a boolean, `mainSelected`, that the two select methods set as their first line. The view also writes that boolean into its saved state and reads it back on restore. I use a boolean rather than an int tab index because there are only two tabs and the click handlers and select methods in the class are already split into main and mine. An index would need constants and a range check for no gain. Setting the flag inside `selectMain` and `selectMine` themselves keeps it correct for every path into a tab: the constructor, the two click handlers and calls from the host. The comment above the select methods already asks that they stay mirror images, so I extend it to cover the flag.

For the saved state I follow the usual custom-view pattern: a static nested `SavedState` extending `BaseSavedState` with a `Parcelable.Creator`. I considered returning a `Bundle` with the super state tucked inside. It works, but it mixes two conventions, and `BaseSavedState` is exactly what the framework offers for this. The boolean is written as an int with `writeInt(mainSelected ? 1 : 0)` and read back with `readInt() != 0`. That avoids depending on any newer `Parcel` boolean helpers. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports next to the existing android ones.

`onRestoreInstanceState` must tolerate a state that is not ours. If it is not a `SavedState`, it hands the object straight to `super` and changes nothing. Otherwise it passes `getSuperState()` to `super` before applying the tab, so the `FrameLayout` part of the state is restored as before. The tab is applied with `selectMain` or `selectMine`, not by touching the views directly. That reuses the one place where the icon and background set is defined, so the mirror-image rule cannot drift.

The restore deliberately does not call the listener. The class comment already promises that the public select methods change only the look and never call it. Restoring is another programmatic selection, so it follows the same rule. If restoring fired `onMineSelected`, the host would probably switch or recreate its page a second time while it is itself being restored. I extend the class comment so it states that the selection survives recreation without a callback.

Hosts also get a public `isMainSelected()` accessor. Today a host that wants to know the current tab has to track it separately from the bar, and the two copies can diverge. The accessor reads the same flag that drives the saved state, so it always matches what is on screen. It is purely additive. The existing calls from `HomeViewImpl` to `selectMain`, `selectMine` and `setListener` compile and behave exactly as before. Only the restored look after recreation differs, which is the point.

One ordering question still has to be checked in the host. The framework delivers view state after the activity's `onCreate`. If `HomeViewImpl` calls `selectMain()` during setup and then relies on that choice, the restored `false` will now override it. That is the intended outcome, but the host probably restores its own page the same way, so both should land on the same tab. If the host deliberately resets to main on every start, it would need to call `selectMain` later, after restoration.

View state is only saved for views that have an id and have saving enabled. The host locates the bar with `R.id.g6`, so it has an id, and saving is on by default. The inflated child views with ids such as `js` and `ju` keep dispatching their own state through the `FrameLayout`. They are plain views and image views with little or nothing to save, so they do not interfere. Because the flag starts as `true` and the constructor calls `selectMain`, a fresh bar with no saved state reports `isMainSelected()` as true, matching the starting look.

Edge cases are few. A restore that arrives before any save cannot happen with this class's own state. A foreign state object falls through to `super` untouched. Clicking the already-selected tab still reapplies the same look and still notifies the listener, exactly as today. I leave that alone because the host may rely on the repeat callback.

A test should select the mine tab and call `onSaveInstanceState`. It should write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and hand it to a second instance's `onRestoreInstanceState`. Then it should assert that `isMainSelected()` is false and that `mMenuMine` is selected while `mMenuMain` is not. It should also assert that a listener attached to the second instance was never called. A second case should round-trip the default state and confirm the main tab stays selected. A third should pass a non-`SavedState` parcelable, such as `BaseSavedState.EMPTY_STATE`, and check that nothing throws and the main tab remains.

@@ -3,11 +3,14 @@
  * are wired by ButterKnife. Each tab click updates the selected flags, the icons and the
  * background image, then tells the optional listener. The bar starts with the main tab selected.
  * The public select methods change only the look and never call the listener, so selecting a tab
- * from code gives no callback.
+ * from code gives no callback. The selected tab is kept in the view's saved state, so it survives
+ * recreation of the view; restoring it, like selecting from code, gives no callback either.
  */
 package com.solvilix.fairies.common.cview.nv;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,6 +46,11 @@
     ImageView mIvMine;
 
     private OnMenuSelectedListener listener;
+
+    /**
+     * Which tab the look currently shows; written by the select methods and kept in saved state.
+     */
+    private boolean mainSelected = true;
 
     public BottomNavigationView(@NonNull Context context) {
         this(context, null);
@@ -85,10 +93,11 @@
     }
 
     /**
-     * Each tab's icon pair and the background image are swapped as a set, so the two select
-     * methods must stay mirror images of each other.
+     * Each tab's icon pair and the background image are swapped as a set, and the selected flag
+     * is recorded with them, so the two select methods must stay mirror images of each other.
      */
     public void selectMain() {
+        mainSelected = true;
         mMenuMain.setSelected(true);
         mMenuMine.setSelected(false);
         mIvMain.setImageResource(R.drawable.fs);
@@ -97,6 +106,7 @@
     }
 
     public void selectMine() {
+        mainSelected = false;
         mMenuMain.setSelected(false);
         mMenuMine.setSelected(true);
         mIvMain.setImageResource(R.drawable.fr);
@@ -108,6 +118,66 @@
         this.listener = listener;
     }
 
+    public boolean isMainSelected() {
+        return mainSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mainSelected = mainSelected;
+        return state;
+    }
+
+    /**
+     * Reapplies the saved tab through the select methods, so the listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mainSelected) {
+            selectMain();
+        } else {
+            selectMine();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean mainSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mainSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mainSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnMenuSelectedListener {
         void onMainSelected();
 
